When a group page cannot be shown, the sheet gets the same failed event with the same error text whether the group has no items or the fetch threw an exception. The view model offers both `failMessage` and `emptyMessage`, but nothing says which one applies, so an empty group looks like a fault worth retrying. Let the sheet observe how the latest fetch ended (still open, loaded, empty or failed), along with the text that fits, starting afresh on every `fetchData` call. Existing events, their texts and the loading state must stay as they are.

Two quite different situations end the same way today. In `onFetchDataSuccess`, a page whose items are null or empty goes to the else branch, which sends `FetchEvent.failed(errorText)` to `liveEvent`. In `onFetchException`, after the base class has had its turn, exactly the same event is sent. An observer of those events therefore has no means of telling a group without items from a fetch that broke.

The class clearly intends a difference, because it exposes `failMessage`, taken from `errorText`, and `emptyMessage`, taken from `emptyText`. What is missing is the fact that would let the sheet choose between them. Trying again makes sense after an exception but is rarely useful for an empty group, so the distinction matters to the person looking at the sheet.

The shortest remedy would be to send `emptyText` in the failed event of the else branch. I reject that because it changes the text that present observers of the event receive, and it would force the sheet to compare strings to learn what happened. The failed events stay untouched, and the new information travels beside them. A single boolean for "empty" is also too little, since false could mean loaded, failed or not finished yet.

So I add a nested enum, `PageOutcome`, with `PENDING`, `LOADED`, `EMPTY` and `FAILED`, and expose it as the LiveData `pageOutcome`. Beside it, `outcomeMessage` carries `emptyMessage` for `EMPTY`, `failMessage` for `FAILED`, and null for the other two. The layout binding of this sheet holds the view model, so a ready text is probably handy there. One private function, `postOutcome`, posts both values, which keeps the pairing of outcome and text in a single `when` without an else branch.

Take a page with an empty item list. Under the present lines the observer receives a failed event with `errorText` and nothing more. Under the new lines it receives that same event, while `pageOutcome` becomes `EMPTY` and `outcomeMessage` becomes the value of `emptyMessage`. If the fetch throws an `IOException` instead, the event is again the same, but the outcome is `FAILED` and the message is `failMessage`. A page with three items gives `LOADED` and a null message, and the page still goes to `stateLiveData`.

The order inside each path deserves some care. `LOADED` is posted only after the base `onFetchDataSuccess` and the post to `stateLiveData`, so an exception thrown by the base call cannot leave a page marked as loaded. In `onFetchException` the outcome follows the base call and comes just before the failed event. `fetchData` posts `PENDING` next to the existing reset of the loading state, so a message from an earlier group does not linger while a new one is being fetched. That reset happens before the cast of the request to `String`, so a request of a wrong type still throws as it does now and leaves the outcome at `PENDING`.

I use `postValue` because the two result callbacks are suspend functions, and I do not want to assume which thread they run on. The consequence is that the value arrives shortly afterwards on the main thread. Code that handles a failed event and reads `pageOutcome.value` in the same moment may still find the previous value, so the comment on the property tells users to observe it. Two posts in quick succession may also collapse into the later one, which is harmless because only the latest outcome matters. If two fetches overlap, the result that arrives last probably wins, and I leave that alone.

Nothing changes for existing callers. The dialog fragment calls `viewModel.fetchData(groupId, false)` and obtains the view model through `viewModels()`, and both keep working because the constructor and the signatures stay the same. The comment at the top of the file has to mention the new outcome, since it describes what `fetchData` resets and how empty pages and exceptions end.

Tests should run with LiveData executing posts immediately and should check `PENDING` with a null message right after construction. They should then cover a page with items, a page with null items, a page with an empty list and an exception, checking the outcome and the message each time. For the three cases without items to show, they should also pin that the failed event still carries `errorText`. A last case should fetch again after `EMPTY` and see both values return to `PENDING` and null before the next result.

@@ -1,8 +1,9 @@
 /*
  * Loads a group page through the section data store and turns its items into ContentGroupItemData
- * rows for a sheet. fetchData resets the loading event and hands a String request to the base
- * fetch. onFetchDataSuccess passes only pages with items to the base class and to stateLiveData;
- * empty pages and fetch exceptions both end in a failed event carrying errorText. clickEvent and
+ * rows for a sheet. fetchData resets the loading event and the page outcome and hands a String
+ * request to the base fetch. onFetchDataSuccess passes only pages with items to the base class and
+ * to stateLiveData; empty pages and fetch exceptions both end in a failed event carrying errorText.
+ * pageOutcome tells those two apart, and outcomeMessage holds the text that fits. clickEvent and
  * loadingState are the same LiveData.
  */
 package com.ebay.kr.main.domain.home.content.section.viewmodels
@@ -39,6 +40,33 @@
     val failMessage: String = errorText
     val emptyMessage: String = emptyText
 
+    /** Where the latest page fetch stands. */
+    enum class PageOutcome {
+        /** No result yet, either since construction or since the last fetchData call. */
+        PENDING,
+
+        /** The page had items and went to stateLiveData. */
+        LOADED,
+
+        /** The page arrived with null or no items. */
+        EMPTY,
+
+        /** The fetch ended in an exception. */
+        FAILED,
+    }
+
+    private val mutablePageOutcome = MutableLiveData<PageOutcome>(PageOutcome.PENDING)
+
+    /**
+     * Tells an empty page from a failed fetch, which the failed event does not. The value is
+     * posted, so observe it instead of reading it while handling that event.
+     */
+    val pageOutcome: LiveData<PageOutcome> = mutablePageOutcome
+    private val mutableOutcomeMessage = MutableLiveData<String?>(null)
+
+    /** emptyMessage after an empty page, failMessage after an exception, otherwise null. */
+    val outcomeMessage: LiveData<String?> = mutableOutcomeMessage
+
     override fun fetchPage(data: Any?): Any? {
         // A null page gives an empty list; a non-null value of another type fails this cast.
         val rawPage = data as GroupPageData? ?: return emptyList<ContentGroupItemData>()
@@ -54,6 +82,7 @@
 
     override fun fetchData(data: Any?, first: Boolean): Job {
         b_2.h(mutableLoadingState, OneShotEvent(false, null))
+        postOutcome(PageOutcome.PENDING)
         // The request must be a String, or this cast throws.
         return super.fetchData(data as String, first)
     }
@@ -69,13 +98,29 @@
             super.onFetchDataSuccess(data as String, rawPage, liveEvent)
             // The page is the state the sheet's rows are mapped from (stateMap runs fetchPage on it).
             stateLiveData.postValue(rawPage)
+            postOutcome(PageOutcome.LOADED)
         } else {
+            // The event is the same as after an exception; only the outcome says the page was empty.
+            postOutcome(PageOutcome.EMPTY)
             b_2.h(liveEvent, FetchEvent.failed(errorText))
         }
     }
 
+    /** Posts the outcome together with the message that belongs to it. */
+    private fun postOutcome(outcome: PageOutcome) {
+        mutablePageOutcome.postValue(outcome)
+        mutableOutcomeMessage.postValue(
+            when (outcome) {
+                PageOutcome.EMPTY -> emptyMessage
+                PageOutcome.FAILED -> failMessage
+                PageOutcome.PENDING, PageOutcome.LOADED -> null
+            }
+        )
+    }
+
     override suspend fun onFetchException(e: Exception, liveEvent: MutableLiveData<FetchEvent>) {
         super.onFetchException(e, liveEvent)
+        postOutcome(PageOutcome.FAILED)
         b_2.h(liveEvent, FetchEvent.failed(errorText))
     }
 }
